An upload record fixes its file id, compressed-image path and suffix the first time each is read. If path, time, length, the image flags or the suffix change afterwards, the record keeps answering with the old values. A record can then name its compressed file "amr" while it holds a thumbnail upload, or carry the id of different file details. These values should match the record's current fields whenever they are read. An id or suffix assigned by calling code must still win, and ids of saved records must stay as stored.

The record offers three values that it works out for itself: the file id, the suffix and the path of the compressed image. Each is computed on the first read and then kept in a field. The fields they come from, such as path, time, length and isNeedThm, are public and can change at any moment, and the suffix has its own setter. Nothing connects a later change of those inputs to the values already kept, so the answer depends on who reads first.

The suffix shows this most plainly. When none has been set, getSuffix() picks "jpg" for an image or thumbnail upload and "amr" otherwise, and then writes the pick into the same field that setSuffix() uses. From then on a guess looks exactly like a deliberate choice. Take a record with isImage false and isNeedThm false: getSuffix() returns "amr". If isNeedThm then becomes true, today's code still returns "amr", because the field is no longer empty. If the default is only returned and never stored, the second read gives "jpg".

The compressed path inherits that mistake and adds one of its own. It is built from the temp directory, the file id and the suffix, and only while the field is null. Suppose the id is abc and the suffix is "jpg", so the first read gives a path ending in "/.abc.jpg". After setSuffix("png") the present code goes on returning the "jpg" path, although getSuffix() answers "png". BlockFileUploader hands both values to the same compression call, so in that state the output format and the file name would disagree. With the new check the second read ends in "/.abc.png".

The id has the same shape of problem. getFileId() hashes path, time and length once, while fileId is null. A record whose id is read before its fields are filled in keeps an id computed from a null path and two zeros. Setting path to "/a/b.jpg", time to 1000 and length to 2048 afterwards makes no difference today. Under the new code the next read notices that the three values differ from the ones last used, and derives the id again from the real ones.

The id needs more care than the other two, because fileId is public and is also assigned from outside. FileUploadTask computes an id from the file's own time and length and stores it straight into the record. Upload state is probably keyed on that id, so replacing it later because length or time moved would be harmful. The record therefore has to tell an id it derived from one it was given. I keep the last derived id next to the three values it came from, and treat the id as stale only if fileId still equals that derived id.

One corner of that rule deserves a mention. If a caller assigns a string that happens to equal the id the record has just derived, the record regards it as derived and lets it follow later changes. Comparing references would separate the two cases, but it would make behaviour hang on string identity, which is fragile and surprising. An assignment made before the record has derived anything is always respected, because the remembered id is still null at that point and cannot equal it.

The simplest alternative is to drop the caching and compute all three values on every read. That suits the suffix, which is a single condition, and it is what I do there. It does not suit the id: every read would hash again, and an assigned id would still need protecting. Another route is private fields with setters that clear the caches, but path, time, length and fileId are public, and FileUploadTask already writes fileId directly, so that would break working code.

For the path I avoid remembering a second set of inputs. The file name part, meaning the slash, the dot, the id and the suffix, can be built cheaply on each read, and the kept path is still right exactly when it ends with that name. If it does, it is returned untouched, temp directory included. If it does not, it is rebuilt under the current temp directory. This keeps the path steady for a record whose id and suffix do not change, even if the temp directory were to answer differently later.

The class is serializable, so the new bookkeeping must not leak into stored records. The four remembered values are transient, which leaves the serialized fields as they are. After a record is restored the remembered id is null, so its id counts as assigned and stays as stored. That is the safe reading: an id that has been saved may already be tied to blocks that were sent. A stored path also survives, since the check on its ending needs nothing beyond the id and suffix.

Records saved earlier may already carry a default suffix in the suffix field, because the present getSuffix() puts it there. There is no way to tell such a value from one that was set on purpose, so it goes on being honoured as set. Records saved from now on leave the field empty unless somebody chose a suffix. Passing null or an empty string to setSuffix() brings back the default, as it already does, and I write that down beside the setter.

The network type is part of the hash as well, but I do not make a change of server a reason to derive again. Today an id keeps the type that applied when it was first computed, and switching under a running upload would be a separate decision with its own risks. When path, time or length do change, the fresh id naturally uses whatever type applies at that moment. That limit is worth a short comment so that nobody takes it for an oversight.

There is one consequence for files on disk. If a suffix or an id changes after a compressed image has been written, the path moves on and the earlier file stays where it is. The record only names files; it neither writes nor deletes them, so moving the old one is not its business. FileUploadTask sets both the id and the suffix on the record it builds, so the path should stay put there. It still has to be checked that no caller changes the suffix between compressing and reading the result back.

Tests should pin down each value on both sides of a change. The default suffix goes from "amr" to "jpg" when isNeedThm turns true, while a suffix that was set stays whatever the flags do. The path ends with the current id and suffix, and is the same on repeated reads. A derived id changes when any one of path, time or length changes, whereas an assigned id survives all three. A record that has been written out and read back keeps its id even if length is altered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one upload. It holds the local file's path, modification time and length,
  * image flags and sizes, and the server URL and keys. The file id is an MD5 of path, time, length
- * and network type. The id, the compressed-image path and the suffix are each derived on first
- * access and cached.
+ * and network type. The id, the compressed-image path and the suffix are derived on access from
+ * the record's other fields and follow them when they change. An id or suffix that was assigned
+ * from outside is kept as given.
  */
 package net.velrevo.yoyoapp.common.upload;
 
@@ -17,6 +18,8 @@
 public class FileInfo implements Serializable{
 	private final static long serialVersionUID = 1L;
 	
+	// A derived file id follows path, time and length, so these may be filled in or changed even
+	// after the id was first read.
 	public String path;
 	public long time;
 	public long length;
@@ -31,8 +34,17 @@
 	public boolean isNeedThm;
 	private String compressImagePath;
 	
+	// May be assigned directly. getFileId() only fills it in when it is null, or replaces it when
+	// it holds an id that was derived from values that have changed since.
 	public String fileId;
+	// The id that getFileId() derived last and the values it came from. They are not serialized, so
+	// the id of a restored record counts as assigned and stays as it was stored.
+	private transient String derivedFileId;
+	private transient String derivedPath;
+	private transient long derivedTime;
+	private transient long derivedLength;
 	public String fileKey;
+	// The suffix given through setSuffix(). The default from getSuffix() is not written here.
 	private String suffix;
 	public int blockCount;
 	
@@ -82,19 +94,40 @@
 	}
 	
 	public String getCompressImagePath() {
-		if (compressImagePath == null) {
-			// Built once as the temp dir plus a dot, the file id and the suffix. Later suffix
-			// changes do not alter the cached path.
-			compressImagePath = AppFileUtils.getTempCompressDir() + "/." + getFileId() + "." + getSuffix();
+		// The file name is a dot, the file id and the suffix. The cached path stays valid, with the
+		// temp dir it was built in, as long as it ends with the current name.
+		String name = "/." + getFileId() + "." + getSuffix();
+		if (compressImagePath == null || !compressImagePath.endsWith(name)) {
+			// First access, or the id or suffix changed. A file already written under the old path
+			// is left where it is.
+			compressImagePath = AppFileUtils.getTempCompressDir() + name;
 		}
 		return compressImagePath;
 	}
 	
 	public String getFileId() {
-		if (fileId == null) {
+		if (fileId == null || isDerivedIdStale()) {
 			fileId = getFileId(path, time, length);
+			// Remember the inputs, so that a later change to one of them is noticed.
+			derivedFileId = fileId;
+			derivedPath = path;
+			derivedTime = time;
+			derivedLength = length;
 		}
 		return fileId;
+	}
+	
+	private boolean isDerivedIdStale() {
+		// An id that differs from the last derived one was assigned from outside or restored, and
+		// must not be replaced.
+		if (!fileId.equals(derivedFileId)) {
+			return false;
+		}
+		// A change of the network type alone does not count, so the id stays the same when the
+		// server is switched.
+		return !TextUtils.equals(path, derivedPath)
+				|| time != derivedTime
+				|| length != derivedLength;
 	}
 	
 	public String getSmallSize() {
@@ -105,14 +138,16 @@
 	}
 	
 	public String getSuffix() {
-		if (TextUtils.isEmpty(suffix)) {
-			// Used only when no suffix was set: jpg for images or thumbnail uploads, amr
-			// otherwise.
-			suffix = isImage || isNeedThm ? "jpg" : "amr";
+		if (!TextUtils.isEmpty(suffix)) {
+			return suffix;
 		}
-		return suffix;
+		// Used only when no suffix was set: jpg for images or thumbnail uploads, amr otherwise.
+		// It is not stored, so it follows the two flags when they change.
+		return isImage || isNeedThm ? "jpg" : "amr";
 	}
 	
+	// A suffix set here wins over the default, and null or an empty string brings the default back.
+	// The compressed-image path follows the new suffix on its next access.
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
